The `text(root, text)` helper in the ShiYang screen tests says it waits up to 40 s for a text, but it only waits for the words to turn up anywhere under the root. It then looks once for a visible, reachable view with exactly those words. If that view appears a moment later, for example after a pager slides or a list binds, the lookup fails at once and the test is flaky. The helper should keep looking for the reachable view for the whole 40 s before it fails.

Today `text` does its work in two steps. It first calls `Screens.waitForText(root, text, 40000)` and ignores the result. It then makes a single pass with `find`, which walks the tree and skips any view whose visibility is not `View.VISIBLE`. `find` only accepts a `TextView` whose whole text equals the wanted words and for which `Screens.reachable` holds. The two steps do not test the same thing. The wait is over as soon as the words occur somewhere under the root, which probably includes views a user cannot reach. The lookup asks for much more. Once the wait is over, nothing gives the reachable view more time to appear.

Take a screen where the pager still shows an old page that holds "美食话题" in a view that is not reachable yet. Meanwhile the page the tab switches to is still waiting on the server. The wait probably returns at once because the words are already in the tree. `find` then returns null, and the test fails with "no "美食话题" in …" before the real page is drawn. With the fix, the same input keeps polling until `find` returns the reachable view. The test fails only if no such view appears within the 40 s the comment promises.

The file already has a polling loop in `until`, which settles 200 ms at a time for 200 rounds. Making `text` poll `find` through `until` means the condition waited on and the condition asserted are the same. I prefer that to adding a second `waitForText` call or a loop of its own inside `text`. The problem is that `until` returns nothing, so a caller cannot tell whether the loop ran out or the condition came to hold. I let `until` report that as a boolean and check for it on each round before settling. After the last settle it checks once more, so the result reflects the state at the end of the 40 s. Any caller that uses `until` as a plain statement still compiles and waits exactly as before. `text` then asserts on that result with `assertTrue`, which is already imported. It keeps the same message built from `Screens.texts(root)`, so a failure still lists what the screen showed.

I drop the initial `waitForText` call. Keeping it would let the total wait reach 80 s, and polling `find` already covers everything it waited for. A text that only ever shows as part of a longer string still fails, as before, because `find` keeps comparing whole texts. It now fails after the full wait instead of straight away. The found view is passed out of the lambda through a one-element array, since the lambda cannot assign a local.

A test should pin down that a view becoming reachable a few hundred milliseconds after its words first appear is found rather than reported missing. It should also check that the failure message is unchanged when the words never become reachable at all.

@@ -49,12 +49,12 @@
         Screens.drawFrames(screen, 20);
     }
 
-    /** The text view showing text under root, once it shows (within 40 s). */
+    /** The text view showing text under root, once it shows where a user can reach it (within 40 s). */
     public static TextView text(View root, String text) {
-        Screens.waitForText(root, text, 40000);
-        TextView found = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + Screens.texts(root), found);
-        return found;
+        TextView[] found = new TextView[1];
+        boolean shown = until(() -> (found[0] = find(root, text)) != null);
+        assertTrue("no \"" + text + "\" in " + Screens.texts(root), shown);
+        return found[0];
     }
 
     private static TextView find(View v, String text) {
@@ -84,9 +84,13 @@
         return next;
     }
 
-    /** Waits up to 40 s (for the server's answer) until done holds. */
-    public static void until(BooleanSupplier done) {
-        for (int t = 0; t < 200 && !done.getAsBoolean(); t++) Screens.settle(200);
+    /** Waits up to 40 s (for the server's answer) until done holds; says whether it came to hold. */
+    public static boolean until(BooleanSupplier done) {
+        for (int t = 0; t < 200; t++) {
+            if (done.getAsBoolean()) return true;
+            Screens.settle(200);
+        }
+        return done.getAsBoolean();
     }
 
     /** The whole screen's texts. */
